Pressing "Write to Unit" on the Config tab with an empty or non-numeric power threshold does nothing visible: the write dies with an exception and the user is not told which field is at fault. Worse, some entries are accepted but come back as a different value, such as 2000 or the text NaN. Check all four thresholds before a write. If any cannot be stored and read back, send nothing, mark every offending field and say on the tab what is wrong with each. Marks must go once the values are good or are reloaded from the unit. Valid entries must be sent exactly as today.

The four power thresholds are free-text fields, and getThresholdValue is the only thing standing between what a user types and what goes to the unit. It hands the text to Float.parseFloat, multiplies by 10 and truncates toward zero. Its own comment spells out the weakness: empty or non-numeric text raises NumberFormatException, which travels out of UpdateContent and actionPerformed. In a Swing listener that means an uncaught exception on the event thread. The person at the screen presses the button and sees nothing happen.

Take "12,5" typed with a decimal comma in the normal link's high threshold. Under the present lines parseFloat rejects it, the exception escapes and no write takes place. That outcome is safe for the unit but useless to the user, who gets no hint that the write failed, let alone which of four fields caused it. An emptied field behaves the same way. A comma is an easy slip, so this is an ordinary case rather than an exotic one.

The second problem is quieter and worse. Some texts parse without trouble and still cannot survive the trip. If I enter "2000", the scaled value is 20000. getThresholdString treats anything above 10000 as negative and subtracts 0x10000, so the same raw number reads back as -45536, shown as "-4553.6". The user asks for a high positive threshold and the tab later shows a large negative one.

"NaN" is odder still: Float.parseFloat accepts that word, and converting the result to an int gives 0, so it would go out as a perfectly ordinary threshold of zero. "Infinity" converts to the largest int, which has no business in a 16-bit field. Catching NumberFormatException alone would leave all of these untouched, so the check has to look at the number as well as at whether it parses.

For the limits I want the range the tab itself can show again, not one I make up. The upper limit is the 10000 already in getThresholdString. The lower one follows from it: the smallest raw number that is read as negative is 10001, and 10001 minus 0x10000 is -55535. In the units the user types, that is -5553.5 to 1000.0. Deriving the lower constant from the upper one, and having getThresholdString compare against the same constant, keeps the check and the display from drifting apart.

A signed 16-bit minimum of -32768 is the tempting alternative, but it would be wrong here. A raw value such as 20000 coming from a unit is displayed as "-4553.6", and a tighter limit would then refuse to write back a field the user has never touched. With the derived range, whatever getThresholdString produces from a 16-bit number passes the check, so an unmodified configuration is never blocked. The two ends confirm it: raw 10001 shows "-5553.5" and scales back to -55535, and raw 10000 shows "1000.0" and scales back to 10000.

I also consider refusing a low threshold that lies above its high threshold, and I leave it out. It looks like a natural rule, but a unit may already hold such a pair, perhaps on a link nobody uses, and the user would then be unable to change anything else until the numbers were rearranged. Nothing in the conversion code says the combination is invalid. The scope stays at values that cannot be stored and read back.

The check belongs at the very start of UpdateContent, before a message object is created. checkThresholds looks at all four fields, and UpdateContent returns if it reports false. It does not stop at the first bad field, because making the user press the button four times to discover four mistakes is only slightly better than silence. Each bad field gets a light red background and contributes a phrase to one line of text, and each good field gets its normal background back in the same pass. A corrected field therefore loses its mark on the next press even if another one is still wrong.

The reason for each field comes from getThresholdProblem, which gives null for usable text. It separates empty text, text that is not a number, and a number outside the limits, the last with both limits in the wording. The range test runs on the result of getThresholdValue rather than on the raw float, so it judges exactly the integer that would be sent. "1000.04" scales to about 10000.4 and truncates to 10000, so it stays acceptable, as it is now.

With the new lines, "12,5" in the normal link's high field gives "Nothing written to the unit: Normal Link high threshold is not a number." and that field turns light red. "2000" in the backup link's low field gives "Backup Link low threshold must be between -5553.5 and 1000.0". "NaN" is reported as not a number. "-3.25" passes and still becomes -32, because the scaling and truncation in getThresholdValue stay as they are. I do not want to start rounding here, since that would alter what a valid entry means to the unit.

For showing the result I prefer a label on the tab to a message dialog. The panel is a Swing component embedded in an SWT window, and a modal Swing dialog over such a bridge risks focus and stacking trouble. A label also stays readable while the user fixes the fields. It is created through the same CreateDefaultValueDescription helper as the other descriptions, right after the save button and before the automatic functions panel, which starts at y 155 and so covers the same area. The save button already sits on MyPanel ahead of that panel, so the label should probably paint the same way, but the position at y 205 deserves a look on a running screen. The text is HTML so that several phrases can wrap within the width; no user input goes into it, so there is nothing to escape.

The normal background has to be captured once the fields exist, which is why it is read in GUIInit rather than guessed as white. The look and feel or the creating helper may choose another colour. The array of fields is filled at the same moment, in the same order as the names used in the message; that order is the one thing a later change must respect.

Marks must not outlive the text they refer to. When HandleLMMPMessage fills the four fields from a reply, the old complaint no longer applies, so it runs the same check after the last threshold is set. Since displayed values always pass, this restores the backgrounds and empties the label. Reusing the check avoids a second method that only clears. The comment on getThresholdValue has to change too, because its exception no longer escapes through UpdateContent. The tab is built with its no-argument constructor and passed to initPanel, and none of that is affected.

A test should pin the boundaries: "1000.0" and "-5553.5" are accepted, "1000.1" and "-5553.6" are refused, and "NaN", "Infinity", blanks and "12,5" are refused. It should also confirm that a refused write sends no message at all, that two bad fields are both marked and both named, and that a following reply from the unit clears everything. Finally, "-3.25" should still be sent as -32, to guard the promise that valid entries are unchanged.

@@ -12,6 +12,7 @@
 import com.selvevio.lmmpProcessor.LmmpMsg;
 import com.selvevio.log.NmpLogManager;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -71,6 +72,35 @@
   JComboBox gui_cboBackupStay = null;
   JLabel gui_lblBackupDisableAutomatic = null;
   JLabel gui_lblBackupStay = null;
+
+  /**
+   * Limits of a raw threshold in tenths. Raw values above the maximum are displayed as negative
+   * numbers, so this is exactly the range that reads back from the unit as it was typed.
+   */
+  private static final int MAX_RAW_THRESHOLD = 10000;
+  private static final int MIN_RAW_THRESHOLD = MAX_RAW_THRESHOLD + 1 - 0x10000;
+  /**
+   * Background of a threshold field whose text cannot be written to the unit.
+   */
+  private static final Color PROBLEM_BACKGROUND = new Color(255, 190, 190);
+  /**
+   * Names used in the problem text, in the same order as gui_thresholdFields.
+   */
+  private static final String[] THRESHOLD_NAMES = {
+    "Normal Link high threshold",
+    "Normal Link low threshold",
+    "Backup Link high threshold",
+    "Backup Link low threshold"
+  };
+  JTextPane[] gui_thresholdFields = null;
+  /**
+   * Regular background of the threshold fields, restored once a field is usable again.
+   */
+  Color thresholdBackground = null;
+  /**
+   * Tells why the last write was refused; empty when there is nothing to report.
+   */
+  JLabel gui_lblWriteProblem = null;
 
   public void Init(CTabFolder tabbedPane, LmmpConfigurator configurator)
   {
@@ -159,6 +189,14 @@
     gui_btnSave = CreateDefaultButton(460, 160, 120, 30, "Write to Unit", false, "Write configuration to the module", MyPanel);
     gui_btnSave.addActionListener(this);
 
+    // The order must match THRESHOLD_NAMES.
+    gui_thresholdFields = new JTextPane[] {
+      gui_txtPort1HighThres, gui_txtPort1LowThres, gui_txtPort2HighThres, gui_txtPort2LowThres
+    };
+    thresholdBackground = gui_txtPort1HighThres.getBackground();
+    gui_lblWriteProblem = CreateDefaultValueDescription(15, 205, 565, 60, "", false, MyPanel);
+    gui_lblWriteProblem.setForeground(Color.RED);
+
     
     gui_panAutomaticFunctions = CreateDefaultPanel(0, 155, 585, 250, null, MyPanel);
     gui_panAutomaticFunctions.add(CreateDefaultFrame(10, 140, 575, 90,"Automatic Functions",  null));
@@ -201,6 +239,9 @@
   {
     LmmpMsg  msg;
 
+    // Nothing is sent while a threshold is unusable; the tab shows which ones and why.
+    if(!checkThresholds()) return;
+
     msg = new LmmpMsg( lmmpConfigurator.destinationNodeId , lmmpConfigurator.destinationSlotId );
     msg.setMessageType( 0x10 , 0 , false );
 
@@ -249,9 +290,59 @@
   }
 
   /**
+   * Checks all four threshold fields, marks the unusable ones and describes them in
+   * gui_lblWriteProblem. Usable fields get their regular background back. Returns true if every
+   * field can be written.
+   */
+  private boolean checkThresholds()
+  {
+    StringBuilder problems = new StringBuilder();
+
+    for(int i=0; i<gui_thresholdFields.length; i++)
+    {
+      String problem = getThresholdProblem(gui_thresholdFields[i].getText());
+      if(problem == null)
+      {
+        gui_thresholdFields[i].setBackground(thresholdBackground);
+        continue;
+      }
+      gui_thresholdFields[i].setBackground(PROBLEM_BACKGROUND);
+      if(problems.length() > 0) problems.append("; ");
+      problems.append(THRESHOLD_NAMES[i]).append(" ").append(problem);
+    }
+
+    if(problems.length() == 0)
+    {
+      gui_lblWriteProblem.setText("");
+      return true;
+    }
+    // HTML lets the label wrap when several fields are reported.
+    gui_lblWriteProblem.setText("<html>Nothing written to the unit: " + problems + ".</html>");
+    return false;
+  }
+
+  /**
+   * Returns what is wrong with a threshold text, or null if it can be stored and read back.
+   */
+  private String getThresholdProblem(String text)
+  {
+    if(text.trim().length() == 0) return "is empty";
+    try{
+      // parseFloat accepts the text "NaN", which would otherwise be converted to 0.
+      if(Float.isNaN(Float.parseFloat(text))) return "is not a number";
+      int raw = getThresholdValue(text);
+      if(raw < MIN_RAW_THRESHOLD || raw > MAX_RAW_THRESHOLD)
+        return "must be between " + (MIN_RAW_THRESHOLD/10f) + " and " + (MAX_RAW_THRESHOLD/10f);
+    }catch (NumberFormatException e){
+      return "is not a number";
+    }
+    return null;
+  }
+
+  /**
    * Scales the text by 10 and truncates toward zero, so "-3.25" becomes -32.5 and then -32. Empty
-   * or non-numeric text makes Float.parseFloat throw NumberFormatException, which propagates out
-   * of UpdateContent and actionPerformed.
+   * or non-numeric text makes Float.parseFloat throw NumberFormatException. getThresholdProblem
+   * catches it, and UpdateContent converts only texts that checkThresholds has accepted.
    */
   private int getThresholdValue(String text) {
 	float value = Float.parseFloat(text);
@@ -283,6 +374,8 @@
 		gui_txtPort1LowThres.setText(getThresholdString(msg.getBit16At(10)));
 		gui_txtPort2HighThres.setText(getThresholdString(msg.getBit16At(12)));
 		gui_txtPort2LowThres.setText(getThresholdString(msg.getBit16At(14)));
+		// Values from the unit always pass, so this removes the marks of a refused write.
+		checkThresholds();
 
 		curByte = msg.getBit8At(7);
 		
@@ -314,7 +407,7 @@
    */
   private String getThresholdString(int thres) {
 	// values above 10000 are negative 16-bit values
-	if(thres>10000) thres=thres-0x10000;
+	if(thres>MAX_RAW_THRESHOLD) thres=thres-0x10000;
 	String thresholdText = ""+(thres/10f);
 	return thresholdText;
 }
